The post text size row in settings only shows the size stored in AppPreferences as its summary. The list's own selected value is never set from it. So the picker can open with a different size highlighted, or none, than the one the summary shows and the app uses. Both should agree.

In onResume the text-size preference only gets a summary, computed from AppPreferences' getPostTextZoom through getPostTextSizeDisplayFromValue. The three notification checkboxes are handled differently: their state is pushed from AppPreferences into the screen with setChecked. The list preference's stored string in the preference manager's SharedPreferences is never brought in line with AppPreferences. Whenever the two stores disagree, the summary reflects AppPreferences while the picker's highlighted entry reflects the stale stored string. That happens after a fresh install with a non-default zoom written elsewhere, or probably because AppPreferences keeps its own copy.

Take a stored zoom of 150 with the list's stored value still "100". Today the summary shows the label for "150", but the dialog opens with "100" selected. If the list has never been written, nothing is selected at all. With the fix, resuming sets the list's value to "150", so the summary and the selection both describe 150.

The fix mirrors what the checkboxes already do: write the AppPreferences value into the widget with ListPreference.setValue, using String.valueOf(zoomLevel) so it matches the string values array. I guard with an instanceof check rather than a blind cast. The key is probably bound to a ListPreference, since onSharedPreferenceChanged reads it with getString, but the guard keeps a different preference type from crashing onResume. Rewriting the summary-only logic to read from SharedPreferences instead would be backwards, because AppPreferences is the source the rest of the app reads.

The listener is registered just above. If setValue changes the stored string, onSharedPreferenceChanged runs, parses the same number back, calls setPostTextZoom with the value it already has, and sets the same summary. That is harmless, and the summary line right after sets it once more. A zoom that is not in the values array still yields a null summary, as before, and leaves no entry highlighted. The change needs the ListPreference import. A test should check that after onResume the list's getValue equals String.valueOf(getPostTextZoom()) and that the summary matches the corresponding display label.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -67,12 +68,18 @@
         getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
 
-        // The summary maps the stored zoom value to its display label; the label is null when the
-        // value is not in the values array.
+        // The list's selected value is copied from AppPreferences, like the checkboxes below, so
+        // the picker opens on the size in use. A setValue that changes it fires
+        // onSharedPreferenceChanged, which writes the same zoom back. The summary maps the stored
+        // zoom value to its display label; the label is null when the value is not in the values
+        // array.
         Preference pref = findPreference(R.string.pref_key_post_text_size);
         if (pref != null) {
             int zoomLevel = AppPreferences.getInstance(getActivity())
                     .getPostTextZoom();
+            if (pref instanceof ListPreference) {
+                ((ListPreference) pref).setValue(String.valueOf(zoomLevel));
+            }
             pref.setSummary(getPostTextSizeDisplayFromValue(zoomLevel));
         }
 
